On the area selection screen, touching a side bar letter that has no entries does nothing: the list stays put and the bar seems broken. Lists for a single province or city are short, so many letters can be empty. Touching such a letter should move the list to where that letter would fall alphabetically: the next letter that has entries, or the last one when nothing follows. The screen should also briefly show, in large type, the letter the list landed on. Letters that have entries must keep jumping exactly where they do now.

The side bar listener on this screen makes one decision. It asks the adapter for the start position of the touched letter, and if the answer is anything but -1 it calls `lv_address.setSelection` with it. On -1 the method ends without any effect. So the bar only responds to letters that happen to have a group, and it is silent for all the others.

That is a fair rule for a long list where nearly every letter is filled. It is a poor one here, because the same screen is narrowed by `provinceId` and `cityId`. A list of districts for one city probably has a handful of groups, which leaves most of the bar dead. Someone sliding a finger down it sees the list stand still for long stretches, with no way to tell an empty letter from a missed touch.

Suppose `indexMap` holds A at 0, C at 3 and nothing else. Touching "C" today gives position 3 and the list jumps there. Touching "B" gives -1 from the adapter, so the list stays wherever it was, and "M" or "Z" behave the same way. With the new behaviour "C" still gives 3, "B" resolves to "C" and also gives 3, and "Z" finds nothing after it, walks back and resolves to "C" as well.

I choose the following group first, and the preceding one only when nothing follows. The reason is the order of the list: if "B" did have entries, they would begin exactly where "C" begins now, so the start of "C" is the honest answer to "where is B". Picking the closest letter by distance would need a rule for ties and would sometimes send the user backwards past the place they asked for. Going forward first also keeps a downward slide moving in one direction: A, then C for everything after it.

Landing on a different letter than the one touched raises a second need. If the finger is on "B" and the list shows "C" entries, the user should be told so, or the jump looks like a mistake. So the screen gets a large letter in the middle that names the group actually reached, not the letter under the finger. I show it for exact matches too, because otherwise it would flicker on and off as the finger crosses filled and empty letters.

The lookup belongs in this activity and not in the adapter. `indexMap` is already a field here, described as mapping each letter to the position of its first entry, and the answer I need is a letter as well as a position, since the hint has to display it. Changing what `getCurrentIndex` returns for an empty letter would touch another class and could surprise anything else that relies on -1. I therefore resolve the letter first and still pass it through `adapter.getCurrentIndex`, so the adapter remains the source of the position.

Keeping that call also protects the present results. When the touched letter is in `indexMap`, the first step of the forward walk returns it unchanged, and the adapter is asked the same question as before. This assumes the adapter answers from the same index, which is probably so given that the two are meant to describe one list, but it is worth a look in the adapter before merging.

Not everything on a side bar has to be a letter. Such bars often carry a "#" or another symbol, and I do not want to guess that a symbol means "go to the end". `resolveLetter` only searches for a single character from 'A' to 'Z'; anything else comes back as it went in and meets the same -1 check as now. If no letter in the index has entries at all, the touched letter is also returned as is, the adapter should report -1, and neither the jump nor the hint happens.

For the hint I build a `TextView` in code and attach it with `addContentView`, centred over the screen. A layout entry would be the more usual home, but it would spread a small behaviour over a second file, and this view has no content or position that depends on the rest of the layout. It starts as `GONE` and has no click listener, so it does not take taps from the list beneath it. The box is sized in dp, and so is the text, because text scaled by the system font setting could outgrow a fixed box.

The listener only tells me when the letter changes; I see no callback for lifting the finger. So the hint hides itself on a timer. Each new letter cancels the pending hide and starts a fresh one of 800 milliseconds, which means the hint stays up during a steady slide and disappears shortly after it ends. If the finger rests on one letter for longer than that, the hint goes away while the list stays in place, which I find acceptable.

One small consequence of the timer is that sliding from "A" to a symbol leaves "A" displayed until its time runs out. The list is still at "A" then, so the hint is not wrong. Clearing it early would add a branch for no gain.

Leaving the screen while a hide is pending is harmless. The runnable only sets the visibility of a view the activity owns, and it is posted on that view, so at worst it touches a detached view and keeps the activity reachable for under a second. I considered cancelling it in `onDestroy`, but it would protect against nothing that can actually go wrong.

For callers nothing moves. `AddressInfoActivity` starts this screen with a plain intent, and I add no extra and change none of those read in `onCreate`. Creating the hint sits between `initTopBar` and `initData`, so it exists before any reply can arrive and before a listener can want it. The opening comment of the class says the index is used to jump to a letter, and it should now also say what happens for a letter without entries. One thing to check by eye is whether the side bar widget already draws a letter of its own while touched; if it does, the two should not compete.

A test should pin the resolution with A at 0 and C at 3: "A" lands at 0, "B" and "C" at 3, and "Z" at 3 as well. With only C filled, "A" should go forward to "C", and with an empty index no letter should move the list or raise the hint. A "#" should reach the adapter untouched. On the display side, touching "B" should show "C", and a second letter inside the 800 milliseconds should restart the countdown instead of being hidden by the first one.

@@ -3,16 +3,23 @@
  * caller as JSON. The title extra picks which list is requested, and the province and city ids
  * narrow the request. While the request runs, a loading view covers the list, and a retry view is
  * offered on failure. On success the reply's letter groups are flattened into one list plus a
- * letter-to-start-position index, which the adapter and side bar use to jump to a letter.
+ * letter-to-start-position index, which the adapter and side bar use to jump to a letter. Touching
+ * a letter without entries jumps to the next letter that has some, or to the last one when none
+ * follows, and a short-lived hint shows the letter the list landed on.
  */
 package com.galdenor.zydoctor.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +75,7 @@
         cityId = getIntent().getIntExtra("cityId", -1);
 
         initTopBar();
+        initLetterHint();
         initData();
     }
 
@@ -84,6 +92,25 @@
      * Maps each letter to the position of its first entry in listViewData.
      */
     private Map<String, Integer> indexMap = new HashMap<>();
+    /**
+     * How long the letter hint stays up after the last letter change, in milliseconds.
+     */
+    private static final long LETTER_HINT_MILLIS = 800;
+    /**
+     * Side length of the square letter hint and the height of its text, in dp.
+     */
+    private static final int LETTER_HINT_SIZE_DP = 72;
+    private static final int LETTER_HINT_TEXT_DP = 36;
+    /**
+     * Large letter in the middle of the screen, visible only while the side bar is in use.
+     */
+    private TextView letterHint;
+    private final Runnable hideLetterHint = new Runnable() {
+        @Override
+        public void run() {
+            letterHint.setVisibility(View.GONE);
+        }
+    };
 
     private void initData() {
         // Shows the loading state on every call, including calls from the retry button.
@@ -148,10 +175,16 @@
         side_bar.setLetterChangedListener(new OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Jumps only when the adapter reports a start position for the touched letter; -1
-                // means no jump.
-                if (null != adapter && adapter.getCurrentIndex(s) != -1) {
-                    lv_address.setSelection(adapter.getCurrentIndex(s));
+                if (null != adapter) {
+                    // A letter without entries is replaced by the one whose group stands in its
+                    // place. Jumps only when the adapter reports a start position for the result;
+                    // -1 means no jump and no hint.
+                    String letter = resolveLetter(s);
+                    int position = adapter.getCurrentIndex(letter);
+                    if (position != -1) {
+                        lv_address.setSelection(position);
+                        showLetterHint(letter);
+                    }
                 }
             }
         });
@@ -170,6 +203,57 @@
         });
     }
 
+    /**
+     * Finds the letter to jump to for a touched one: the letter itself when it has entries,
+     * otherwise the next letter that has some, otherwise the closest one before it. Anything but a
+     * single letter from A to Z is returned unchanged, and so is every letter of an empty list.
+     */
+    private String resolveLetter(String touched) {
+        if (null == touched || touched.length() != 1) {
+            return touched;
+        }
+        char start = touched.charAt(0);
+        if (start < 'A' || start > 'Z') {
+            return touched;
+        }
+        String tmp;
+        for (char c = start; c <= 'Z'; c++) {
+            tmp = String.valueOf(c);
+            if (indexMap.containsKey(tmp)) {
+                return tmp;
+            }
+        }
+        for (char c = start; c >= 'A'; c--) {
+            tmp = String.valueOf(c);
+            if (indexMap.containsKey(tmp)) {
+                return tmp;
+            }
+        }
+        return touched;
+    }
+
+    // Lays the hidden letter hint over the centre of the screen.
+    private void initLetterHint() {
+        letterHint = new TextView(this);
+        letterHint.setGravity(Gravity.CENTER);
+        letterHint.setTextColor(Color.WHITE);
+        // Sized in dp, not sp, so that the letter always fits the fixed box.
+        letterHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LETTER_HINT_TEXT_DP);
+        letterHint.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        letterHint.setVisibility(View.GONE);
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LETTER_HINT_SIZE_DP, getResources().getDisplayMetrics());
+        addContentView(letterHint, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    // Shows the letter and restarts the countdown that hides it.
+    private void showLetterHint(String letter) {
+        letterHint.setText(letter);
+        letterHint.setVisibility(View.VISIBLE);
+        letterHint.removeCallbacks(hideLetterHint);
+        letterHint.postDelayed(hideLetterHint, LETTER_HINT_MILLIS);
+    }
+
     private void initTopBar() {
         topBarView.setLeftView(true, true);
         topBarView.setCenterText(title);
